The location screen drops a bare pin on the map with no label. A user who opens a business's location sees where it is but not what the pin stands for, and there is no way for the caller to say what place is being shown.

Callers should be able to pass an optional name with the location. When a name is given, the pin should show it as a label that is open as soon as the map appears. Existing callers that pass only a location must keep getting today's unlabeled pin, with nothing else changing.

Right now `launchMe` takes only an activity and a `LocationWrapper`. It puts the wrapper under `EXTRA_LOCATION` and starts the screen. `onInitExtras` reads the wrapper back and finishes the screen if it is missing. `setUpMap` then centres the camera at the wrapper's latitude and longitude, three zoom levels below the map's maximum, and adds a non-draggable marker with a custom icon. The `MarkerOptions` never gets a title, so the pin carries no text and tapping it opens nothing useful. The map can show where a place is, but nothing on screen says what the place is.

The label has to come from the caller. The only parts of `LocationWrapper` this screen uses are `getLatitude` and `getLongitude`. I won't guess at any name or address field the wrapper might also have. A plain string passed next to the location is explicit and needs nothing from the bean. The business details screen already calls `launchMe(this, loc)` and probably has a business name to hand, so it could move to the labeled form later. It must keep compiling and behaving exactly as it does now.

So I keep the two-argument `launchMe` and have it delegate to a new three-argument overload with a null title. Passing a `null` literal as the third argument is not ambiguous, because only one three-argument overload exists. The new overload builds the same intent as before. It puts the title under a new public key, `EXTRA_TITLE`, only when `TextUtils.isEmpty` says the title is non-empty. A null or empty name therefore produces the same intent as today. `onInitExtras` reads the key with `bundle.getString` into a new `mTitle` field. The key is absent for old-style launches, so that read returns null. The existing null check on the location and its `finish()` call stay as they are.

In `setUpMap` the title goes onto the options through `MarkerOptions.title` only when it is non-empty. `aMap.addMarker` already returns a `Marker`, which the current code ignores. I keep the returned marker and call `showInfoWindow` on it when there is a title. That way the name is visible as soon as the camera settles, with no tap needed. This screen shows exactly one pin, so an open label covers nothing the user needs. The check before `showInfoWindow` matters: opening an info window on a marker with no title would pop up an empty bubble. That would be a visible change for the existing caller, which the task rules out. The call needs an import for `Marker` from the same maps package the file already uses, and one for `TextUtils` from the platform.

I considered taking the label from the screen title instead, since `initViews` sets the title to `R.string.view_location`. But that string is the screen's heading, not the place name. I also can't be sure how `initViews` and `onInitExtras` are ordered in the base class. Putting the name on the pin keeps the change inside map setup, which runs in `onViewInitialized`. By that point the extras have probably been read already, since the location is needed there too.

Take an example of the current path. `launchMe(this, loc)` yields an intent holding only `EXTRA_LOCATION`. The marker gets position, draggable false and the icon, and no info window appears. After the change the same call goes through the overload with null. `TextUtils.isEmpty(null)` is true, so no extra is put, `mTitle` stays null, neither title branch runs, and the result is identical. Now take a labeled launch: `launchMe(this, loc, "East Gate")`. The intent carries `EXTRA_TITLE` = "East Gate", `mTitle` becomes "East Gate", the marker's title is "East Gate", and its info window opens immediately. Passing "" behaves like the unlabeled case.

Two comments need a look. The Javadoc on `launchMe` says it puts the location under the key `onInitExtras` reads. That is still true, but it should also note that the pin is unlabeled, and the new overload gets its own Javadoc naming both keys. The comment above `addMarker`, that the pin is fixed because the marker is not draggable, stays true.

A test should launch with a name and check that the intent carries it under `EXTRA_TITLE` and that the added marker's title matches. It should also launch with the two-argument form, and separately with an empty string, and check that neither intent has the extra and that the marker's title is null. The location-missing path should still finish the screen whether or not a title is present.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,6 +19,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.alnelin.common.activities.CommonActivity;
 import com.alnelin.common.beans.LocationWrapper;
@@ -36,16 +38,32 @@
 
     public static final String EXTRA_LOCATION = "extra.location";
 
+    public static final String EXTRA_TITLE = "extra.title";
+
     private LocationWrapper mLocationWrapper;
+
+    private String mTitle;
 
     private AMap aMap;
 
     /**
-     * Puts the location under EXTRA_LOCATION, the key that onInitExtras reads.
+     * Puts the location under EXTRA_LOCATION, the key that onInitExtras reads. The pin is shown
+     * without a label.
      */
     public static void launchMe(CommonActivity activity, LocationWrapper location) {
+        launchMe(activity, location, null);
+    }
+
+    /**
+     * Puts the location under EXTRA_LOCATION and the label under EXTRA_TITLE, the keys that
+     * onInitExtras reads. A null or empty title leaves the pin without a label.
+     */
+    public static void launchMe(CommonActivity activity, LocationWrapper location, String title) {
         Intent intent = new Intent(activity, ViewLocationActivity.class);
         intent.putExtra(EXTRA_LOCATION, location);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -53,6 +71,7 @@
     protected void onInitExtras(@NonNull Bundle bundle) {
         super.onInitExtras(bundle);
         mLocationWrapper = bundle.getParcelable(EXTRA_LOCATION);
+        mTitle = bundle.getString(EXTRA_TITLE);
         if (mLocationWrapper == null) {
             ALog.w(TAG, "location is null.");
             finish();
@@ -118,8 +137,15 @@
                 .position(latlng)
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_pointer));
+        if (!TextUtils.isEmpty(mTitle)) {
+            markerOption.title(mTitle);
+        }
         // The pin is fixed at the location because the marker is not draggable.
-        aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
+        if (!TextUtils.isEmpty(mTitle)) {
+            // Opens the label right away so the place name is visible without tapping the pin.
+            marker.showInfoWindow();
+        }
     }
 
     @Override
